Rolling back the GO customizations finishes silently. A caller cannot tell whether any custom terms were found, or how much was deleted along with them. For an operation this destructive, that leaves people querying the database by hand to check it.

After a rollback, the caller should be able to ask the restorer how many terms, term relationships, associations, evidence rows and gene products it removed. The numbers should be real deleted rows, cover only the latest run, and still reflect what was done if the run fails partway. dbxref rows need no separate figure. What gets deleted, and existing calls, must stay as they are.

The rollback issues a series of deletes through executeUpdate, and every one of those calls is a bare statement. JDBC returns the number of affected rows from each of them, and the present code drops that number every time. When the method ends, with the delete of the KK: terms, nothing is left on the object to say what happened. A database with no customizations and one with hundreds look identical to whoever made the call.

The information therefore already exists and only has to be kept. I want one running total for each kind of row a maintainer would ask about: terms, term2term relationships, associations, evidence and gene products. The dbxref row goes together with its gene product, so a sixth figure would mostly repeat the gene product one. I leave it uncounted and say so where the gene product count is documented, so nobody assumes it is included.

The obvious alternative is to have rollBackCustomizations return a number. One number cannot separate terms from evidence, though, and a return value is lost exactly when it matters most, because an SQLException thrown halfway leaves the caller with nothing. The command code creates a restorer and calls rollBackCustomizations() as a plain statement, so keeping the method void with the same signature leaves that call untouched. Totals held on the object, with read accessors, serve both the successful and the failed case.

Another route would be to run count queries before deleting anything. That adds round trips and reports what was expected to go rather than what went. It also needs care with overlaps, since associations are reached both through the term and through the gene product. Adding up the values returned by executeUpdate avoids that: a row can be deleted only once, so it is counted only once, whichever statement gets to it first.

That overlap is the part to get right. Evidence is deleted per association, and then again for all associations of the gene product. Associations are deleted by gene product, and later by term. Both statements of each pair have to feed the same total. If I counted only the delete by term, the association figure would usually be zero, because the gene product step has already cleared those rows.

Take one custom term with a single association, two evidence rows on it, one gene product and one link to a parent. Today the call deletes all of that and reports nothing. With the totals in place, the first evidence delete adds 2 and the gene product evidence delete adds 0. The association delete by gene product adds 1 and the one by term adds 0. The caller then reads 2 evidence rows, 1 association, 1 gene product, 1 relationship and 1 term.

Now take two custom terms sharing one gene product, each with one association carrying one evidence row. While the first term is handled, its own evidence adds 1, the gene product evidence delete picks up the other term's row for another 1, and the association delete by gene product adds 2. The gene product itself adds 1. For the second term those deletes have nothing left to find. The totals are 2 evidence rows, 2 associations and 1 gene product, whereas counting loop passes would give misleading figures. The same holds for a term2term row joining two custom terms: it goes with whichever term comes first and is counted once.

The totals have to start from zero on each run, otherwise a restorer used twice would report the sum of both. I reset them at the very top of the method, before any statement is prepared, so that even a failure in the preparation leaves zeros and not the figures of an earlier run. Before the first run they are zero as well, which is a fair answer for an object that has removed nothing.

On a failure partway, each total holds what the completed statements reported. If the connection commits every statement by itself, which is probably the usual case, that is exactly what is gone from the database. If a caller manages its own transaction and rolls it back, the deleted rows return while the totals do not change, so the figures describe statements executed and not committed state. I accept that, because the restorer does not control the transaction. The order of the deletes and their parameters stay as they are.

A test should pin the two examples above against a small in-memory or scratch schema, checking every total and not only the terms. It should also run the rollback a second time on the same object and expect all zeros, which covers both the reset and the case with no customizations. A last useful case makes a later delete fail and checks that the earlier totals can still be read after the SQLException.

@@ -15,6 +15,13 @@
 
     private Connection dbCon;
     private Statement stmt;
+
+    // Rows removed by the latest call of rollBackCustomizations.
+    private int termsRemoved;
+    private int termRelationshipsRemoved;
+    private int associationsRemoved;
+    private int evidenceRemoved;
+    private int geneProductsRemoved;
 
     
     /**
@@ -41,6 +48,13 @@
      */
     public void rollBackCustomizations()
             throws SQLException {
+
+        // The counts cover one run only, so start again from zero.
+        termsRemoved = 0;
+        termRelationshipsRemoved = 0;
+        associationsRemoved = 0;
+        evidenceRemoved = 0;
+        geneProductsRemoved = 0;
 
         // Custom terms are recognised only by the KK: acc prefix that CatagoryPublisher gives
         // them.
@@ -78,7 +92,7 @@
                 int associationToDelete = associationsToDelete.getInt("id");
                 // Evidence is removed before the association it references.
                 queryToDeleteEvidence.setInt(1, associationToDelete);
-                queryToDeleteEvidence.executeUpdate();
+                evidenceRemoved += queryToDeleteEvidence.executeUpdate();
 
                 // Delete GeneProduct
                 int geneProductToDelete = associationsToDelete.getInt("gene_product_id");
@@ -94,11 +108,11 @@
                     // the later deletes find no row and change nothing.
                     // Associations (and their evidence) that use the gene product go first.
                     queryToDeleteGeneProductEvidence.setInt(1, geneProductToDelete);
-                    queryToDeleteGeneProductEvidence.executeUpdate();
+                    evidenceRemoved += queryToDeleteGeneProductEvidence.executeUpdate();
                     queryToDeleteGeneProductAssociations.setInt(1, geneProductToDelete);
-                    queryToDeleteGeneProductAssociations.executeUpdate();
+                    associationsRemoved += queryToDeleteGeneProductAssociations.executeUpdate();
                     queryToDeleteGeneProduct.setInt(1, geneProductToDelete);
-                    queryToDeleteGeneProduct.executeUpdate();
+                    geneProductsRemoved += queryToDeleteGeneProduct.executeUpdate();
                     queryToDeleteDbXref.setInt(1, dbxrefToDelete);
                     queryToDeleteDbXref.executeUpdate();
                 }
@@ -106,16 +120,51 @@
 
             // Delete all associations
             queryToDeleteAssociations.setInt(1, termIdToDelete);
-            queryToDeleteAssociations.executeUpdate();
+            associationsRemoved += queryToDeleteAssociations.executeUpdate();
 
             // Delete the term relationships
             queryToDeleteTermTermRelationships.setInt(1, termIdToDelete);
             queryToDeleteTermTermRelationships.setInt(2, termIdToDelete);
             // Both directions are removed: the link to the parent and any links to children.
-            queryToDeleteTermTermRelationships.executeUpdate();
+            termRelationshipsRemoved += queryToDeleteTermTermRelationships.executeUpdate();
         }
 
         // Delete the terms
-        stmt.executeUpdate(queryToDeleteTerms);
+        termsRemoved = stmt.executeUpdate(queryToDeleteTerms);
+    }
+
+    /**
+     * @return the number of custom terms removed by the latest rollback
+     */
+    public int getTermsRemoved() {
+        return termsRemoved;
+    }
+
+    /**
+     * @return the number of term2term rows removed by the latest rollback
+     */
+    public int getTermRelationshipsRemoved() {
+        return termRelationshipsRemoved;
+    }
+
+    /**
+     * @return the number of associations removed by the latest rollback
+     */
+    public int getAssociationsRemoved() {
+        return associationsRemoved;
+    }
+
+    /**
+     * @return the number of evidence rows removed by the latest rollback
+     */
+    public int getEvidenceRemoved() {
+        return evidenceRemoved;
+    }
+
+    /**
+     * @return the number of gene products removed by the latest rollback; their dbxref rows are not counted
+     */
+    public int getGeneProductsRemoved() {
+        return geneProductsRemoved;
     }
 }
